The removable-storage warning dialog reports its outcome only when the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller's listener never hears about it. Any screen that waits on that listener to continue, such as a widget setup flow, is then left stuck. Closing the dialog in any way should reach the caller exactly once. A cancel should count as choosing Close. Nothing else about when the warning appears, or what it returns, should change.

When the app sits on removable storage and the warning is due, showWidgetWarning builds an AlertDialog with two buttons. Both button listeners dismiss the dialog and then, if a callback was passed, call callback.onClick with the dialog and the button id. The positive button first tries to open the app details settings screen and shows a toast if that fails. The method returns true as soon as the dialog is shown, so a caller that passes a callback has only that callback to learn when the user is done.

The builder never sets cancelable to false and never sets a cancel listener. An AlertDialog is cancelable by default, so the back key closes it, and on many devices so does a touch outside the window. When that happens neither button listener runs, so the callback is never invoked. A caller that holds back some follow-up work until the callback fires, such as finishing a configuration activity, waits forever. The warning has also already been recorded: the "sd_warning_shown" flag was set to true before the dialog was shown, and applied right after show() returned. Unless the caller passes neverSuppress, the dialog will not come back to get the user out of that state.

I could make the dialog non-cancelable so that only the two buttons can close it. That would hide the bug rather than fix it, and trapping the back key on a warning the user may simply want to dismiss is unfriendly. The better fix is to treat a cancel as an outcome and report it. Cancelling is closest in meaning to the Close button, so the callback should get DialogInterface.BUTTON_NEGATIVE. A caller that already handles Close then needs no change. The WidgetApp click handler probably keys on that id, or ignores it, so it keeps working either way.

Once three paths need the same "dismiss, then tell the caller" step, I want that step in one place. I'll add a small private static helper, finishWidgetWarning, that dismisses the dialog and calls the callback only when it is not null. Both button listeners and a new OnCancelListener on the builder call it. The public signature of showWidgetWarning stays as it is, its return value stays as it is, and the preference writes and the trailing editor.apply() are untouched. The toast fallback on the positive button still runs before the helper, so the comment there stays true: the dialog is still dismissed and the callback still runs.

Edge cases. Pressing a button dismisses the dialog, which does not fire the cancel listener, so the callback cannot run twice for one close. A cancel also dismisses the dialog before onCancel runs, and calling dismiss again from the helper is harmless. A null callback remains allowed on every path. When the warning is suppressed or the app is not on SD, no dialog exists, nothing changes, and the callback is not invoked at all. I'll say so in the javadoc, so callers know not to expect it in those cases. setOnCancelListener exists on AlertDialog.Builder at every API level this code already targets with its HONEYCOMB check.

Take an example. The app is on SD, neverSuppress is false and sd_warning_shown is false. Today the dialog appears, the flag becomes true and the method returns true. If the user then presses back, the callback gets nothing. On the next launch the flag is true, so the method returns false with no dialog. The caller has still never been told. With the change, the same back press invokes callback.onClick(dialog, BUTTON_NEGATIVE), that is -2, once, just as tapping Close does.

A second example is the positive path: the user taps the settings button and the settings screen cannot be opened. Today the toast shows, the dialog is dismissed and the callback gets BUTTON_POSITIVE, -1. After the change it is exactly the same, only routed through the helper.

A test should show the warning with a recording callback and cancel the dialog. It should assert one call carrying BUTTON_NEGATIVE. It should also check that each button still yields exactly one call with its own id, and that a null callback on the cancel path throws nothing. A last case should check that the not-on-SD path still returns false and never invokes the callback.

@@ -163,6 +163,10 @@
 
     /** Warn user if app installed to removable storage.
      *
+     * @param callback Invoked once when the warning dialog goes away: with the button that was
+     *                 pressed, or with {@link DialogInterface#BUTTON_NEGATIVE} when the dialog is
+     *                 cancelled by the back key or a touch outside it. Not invoked when no dialog
+     *                 is shown. May be null.
      * @return true if warning shown.
      */
     public static boolean showWidgetWarning(final Activity context, int wrapperStyle, final boolean neverSuppress,
@@ -204,16 +208,19 @@
                                     // dialog is still dismissed and the callback still runs.
                                     Toast.makeText(context, R.string.no_settings, Toast.LENGTH_LONG).show();
                                 }
-                                dialog.dismiss();
-                                if (callback != null)
-                                    callback.onClick(dialog, which);
+                                finishWidgetWarning(dialog, which, callback);
                             }
                         })
                         .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (callback != null)
-                                    callback.onClick(dialog, which);
+                                finishWidgetWarning(dialog, which, callback);
+                            }
+                        })
+                        // Back key or a touch outside closes the dialog without a button; report
+                        // it as Close so the caller is never left waiting.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                finishWidgetWarning(dialog, DialogInterface.BUTTON_NEGATIVE, callback);
                             }
                         });
                 // The alert icon is set only before Honeycomb.
@@ -226,4 +233,14 @@
         editor.apply();
         return result;
     }
+
+    /**
+     * Closes the SD card warning dialog and passes the outcome on to the caller's callback.
+     */
+    private static void finishWidgetWarning(DialogInterface dialog, int which,
+            DialogInterface.OnClickListener callback) {
+        dialog.dismiss();
+        if (callback != null)
+            callback.onClick(dialog, which);
+    }
 }
